Switching between episodes loses the listener's place. When the user jumps from one episode to another and later comes back, playback restarts from the position the episode had when the list was loaded, not from where they left it. The player should remember the position of the episode being left, so returning to it resumes there. An episode that was played to its end should start over instead.

Today `seekToEpisode` looks up the target episode, reads its entry from `playbackPositions` and calls `player.seekTo(index, position)`. The only writer of that map is the loader, which fills it with starting offsets from the podcast data (seconds times 1000, or 0). Nothing ever records where the player actually was. Take episodes [a, b] with positions {a: 0, b: 60000}, and the player at index 0 and 125000 ms. Calling `seekToEpisode(1)` seeks to (1, 60000). Calling `seekToEpisode(0)` afterwards seeks to (0, 0), so the two minutes of listening in a are lost.

The fix belongs where the jump happens. Before seeking, the view model reads the player's current media item index and current position, and stores that position under the id of the episode at that index in `episodes`. The existing comment says the list index doubles as the player's media item index, so `getCurrentMediaItemIndex()` is the right way to find the episode being left. `currentIndex` is the other option, but it is a LiveData that callers set when loading and it probably does not follow every seek, so I trust the player's own index more. With the change the same sequence stores a: 125000 on the first jump, and the second jump seeks to (0, 125000). I put the recording in its own public method so an activity could also call it, for example on pause. `seekToEpisode` calls it only when the player is active and the current item differs from the target. Seeking to the episode that is already playing keeps its present meaning, a jump back to the stored position, rather than turning into a no-op.

Edge cases. The helper returns early when `playerActive` is false, because calling `getPlayer` would otherwise build a player only to read a zero position from it. The same reason the `onCleared` flag exists applies here. It also returns when the episode list is null, when the player has no media items, or when the current index falls outside the list. A player that is created but not yet given its items would otherwise overwrite episode 0's stored offset with 0. If the position has reached a positive duration, the stored value is 0, so a finished episode starts over rather than resuming at its end. An unknown duration comes back as a negative sentinel, so the `duration > 0` check skips the reset and keeps the raw position. No new import is needed.

Callers that work today keep working. The target's lookup and unboxing are unchanged, and the comment requiring a saved position for the target's id stays true. The new write only adds or refreshes an entry for an episode that is already in the list.

A test should pin down several things. A round trip a→b→a resumes a at the position it had. A seek to the current index does not overwrite its entry. A position equal to the duration is stored as 0. With no media items loaded, the map stays untouched.

@@ -74,6 +74,31 @@
     public final ExoPlayer getPlayer() {
         return (ExoPlayer) player$delegate.getValue();
     }
+
+    /**
+     * Stores the player's position in the episode it is playing now, so that a later
+     * seekToEpisode back to that episode resumes where playback left off.
+     */
+    public final void saveCurrentPosition() {
+        // Reading the position must not build a player that has never been used.
+        if (!playerActive) {
+            return;
+        }
+        List value = (List) episodes.getValue();
+        ExoPlayer player = getPlayer();
+        int current = player.getCurrentMediaItemIndex();
+        if (value == null || player.getMediaItemCount() == 0 || current < 0 || current >= value.size()) {
+            return;
+        }
+        Episode episode = (Episode) value.get(current);
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // An episode that played to its end starts over next time instead of resuming at the end.
+        if (duration > 0 && position >= duration) {
+            position = 0L;
+        }
+        playbackPositions.put(episode.getId(), Long.valueOf(position));
+    }
     
     /**
      * 跳转到指定剧集
@@ -90,6 +115,11 @@
             episode = null;
         }
         if (episode != null) {
+            // Remember where the episode being left was; seeking to the current one keeps its
+            // stored position.
+            if (playerActive && getPlayer().getCurrentMediaItemIndex() != index) {
+                saveCurrentPosition();
+            }
             String id = episode.getId();
             ArrayMap positions = this.playbackPositions;
             Logger2.d("seek to: index = " + index + ", pos = " + positions.get(id));
